When an icon view comes out wrong, nothing explains why. A font asset that cannot be loaded fails without our code saying which view asked for which path. A view with no font asset silently uses the default typeface, state-specific text colors are silently dropped, and padding that leaves no room for the icon just gives an empty view. Please have the view report these four situations in the device log, with enough detail to find the view in its layout. Drawing must not flood the log, and what is drawn and thrown must stay the same.

The view has several ways to end up with a wrong or invisible icon, and the present code passes over all of them in silence. In the constructor, a null `value` gives a null `createFromAsset`, and the paint keeps its default typeface. For an icon font that probably means an empty box or an unrelated character on screen, with no hint that the attribute is missing. The comment there records the fallback for someone reading the source, but not for someone looking at a running layout.

The opposite case, a `value` that is set but wrong, is loud but unhelpful. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot build the font, and since this happens in a constructor, it will probably surface wrapped in an inflation error. I want a log entry that pairs the asset path with the view that asked for it. Catching the exception and falling back to the default typeface is tempting, but it would turn a failure that developers notice at once into a subtly wrong screen, and it would change what callers get. So I log at error level with the exception attached and rethrow the same object.

The color handling drops information too. The paint receives only `textColors.getDefaultColor()`. A list that is red when pressed and grey otherwise gives grey in every state, now and after the change. `ColorStateList.isStateful()` tells me whether a list really has state-specific entries, so a plain color stays quiet. I use debug level here, because reusing a shared color list for a static icon is legitimate and the result is often what the author wanted.

The last case is in `onDraw`. The text size is the smaller of the padded width and height, and nothing looks at whether it is positive. Taking the 100x60 view from the comment, padding 10 gives 80 vs 40, so 40. With padding 35 the same view gives 30 vs -10, so `setTextSize` receives -10, although `Paint` requires a size above zero. Today that passes without a word and the icon is probably just missing. With the change the same -10 still goes to the paint, but a warning states the size 100x60 and the padding 35 on each axis. Padding 30 gives exactly 0 and has to count as no room too, so the test is on `textSize > 0`.

`onDraw` runs on every frame, so an unconditional warning there would bury everything else during an animation. A boolean field remembers that the problem has been logged, and a draw with a positive size clears it. A view that stays too small logs once, and one that recovers and later collapses again logs a second time, which is useful when a layout animation is at fault. I considered checking in a size callback instead, but padding can change without the size changing, and the number that matters is already computed in `onDraw`.

To identify the view I put `this` into each message. The platform's `View.toString()` already prints the class, the bounds and the id name where there is one, so looking up the resource name myself would only duplicate that and need its own handling for ids without a name. In the constructor the bounds are still zero, but the superclass constructor has already run, so the id is set. I leave the icon text out, since icon characters are rarely readable in a log.

The missing-font warning does not depend on whether any text is set. A view inflated without both is suspicious in itself, and an extra line at inflation costs little. Screens that deliberately rely on the default typeface will now produce one warning per inflated view, which I accept because the fallback is much more likely to be an oversight here.

A test should inflate the view with a nonexistent asset path and check that the exception still arrives and that the error entry names the path. It should also draw a 100x60 view with padding 35 twice and expect one warning, then draw it with padding 10, go back to 35 and expect a second one. A plain color should log nothing, and a stateful list one debug line with the default color still in use.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torleren.lib_base.R;
 
 public class IconFontView extends View {
+
+    private static final String TAG = "IconFontView";
 
     /**
      * Shared across draws; onDraw changes only its text size.
@@ -29,6 +32,11 @@
      * Empty by default, so a view without android:text draws nothing.
      */
     private String iconText = "";
+    /**
+     * True once a lack of room for the text has been logged; cleared when the text fits again, so
+     * the warning does not repeat on every frame.
+     */
+    private boolean noRoomLogged;
 
     public IconFontView(Context context) {
         this(context, null, 0, 0);
@@ -73,12 +81,27 @@
             a.recycle();
 
             // Without a fontAsset attribute the paint keeps its default typeface.
-            Typeface createFromAsset = value != null ? Typeface.createFromAsset(getContext().getAssets(), value) : null;
+            Typeface createFromAsset = null;
+            if (value != null) {
+                try {
+                    createFromAsset = Typeface.createFromAsset(getContext().getAssets(), value);
+                } catch (RuntimeException e) {
+                    // The caller still gets the exception; the log adds the path and the view.
+                    Log.e(TAG, "Cannot load fontAsset \"" + value + "\" for " + this, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No fontAsset set, using the default typeface for " + this);
+            }
             if (createFromAsset != null) {
                 paint.setTypeface(createFromAsset);
             }
             if (textColors != null) {
                 // Only the default color of the list is used; state-specific colors are ignored.
+                if (textColors.isStateful()) {
+                    Log.d(TAG, "Ignoring the state-specific text colors, using only the default color for "
+                            + this);
+                }
                 paint.setColor(textColors.getDefaultColor());
             } else {
                 paint.setColor(Color.BLACK);
@@ -102,6 +125,16 @@
         // The text size is the smaller of the padded width and height: a 100x60 view with padding
         // 10 gives 80 vs 40, so 40.
         int textSize = textSizeW > textSizeH ? textSizeH : textSizeW;
+        if (textSize > 0) {
+            noRoomLogged = false;
+        } else if (!noRoomLogged) {
+            noRoomLogged = true;
+            // paddingLeft and paddingTop hold the larger padding of their axis by now, and each
+            // counts on both sides.
+            Log.w(TAG, "No room for the text: view size " + getWidth() + "x" + getHeight()
+                    + ", padding per side " + paddingLeft + " horizontal, " + paddingTop
+                    + " vertical, in " + this);
+        }
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int x = getWidth() / 2;
